The equality and hashing code of the top-products row is harder to read than it needs to be. Equality goes through a hand-written null-tolerant helper and a stray temporary for the item id. The hash folds everything into one deeply nested expression and repeats the same "hash or 0 when null" check three times. Please simplify both so each field's part can be read at a glance. Which rows count as equal must not change, and neither may the hash value any row produces, since rows may already sit in hashed collections.

Today `equals` first copies `other.itemId` into a local called `other0`. It then runs six separate early-return checks, four of them through a private static `equal(Object, Object)` helper, and ends with `return true`. That helper is `a == null ? b == null : a.equals(b)`, which is exactly what `java.util.Objects.equals` does. So the class keeps a private copy of a standard-library method, and the extra local adds nothing: the next line could read `other.itemId` directly, as the other five checks already do.

`hashCode` has the same problem in a different form. The null handling for `itemId`, `image` and `art` is written out three times as a ternary, and one of them is flipped (`artValue != null ? ... : 0`). The core of the chain is a single line nesting `HashSteps.mixLong` twice around `ComposeUtils.mixString`, around an inline ternary. Three locals (`id`, `img`, `artValue`) exist only to feed those ternaries. `Objects.hashCode` returns 0 for null and the object's own `hashCode` otherwise, which is the same thing each ternary spells out by hand.

I want `Objects.equals` and `Objects.hashCode` to take over. That means one import of `java.util.Objects` and removing the private `equal` helper. `equals` becomes a single return of six conditions joined with `&&`, in the same order as today: itemId, name, qtyMilli, netMinor, image, art. Because `&&` short-circuits, evaluation stops at the first mismatch, just as the early returns do. The two long comparisons become `==` inside the conjunction in place of `!=` with an early return, which is the same test.

For `hashCode` I keep the existing mixing steps and their order and only unfold the nesting into a running `result`. The seed is `Objects.hashCode(this.itemId) * 31`. Then `ComposeUtils.mixString(result, 31, this.name)`, then `HashSteps.mixLong` with `qtyMilli`, then again with `netMinor`. Then `(result + Objects.hashCode(this.image)) * 31`, and finally `result + Objects.hashCode(this.art)` is returned. Each step takes the same inputs in the same order as the nested call, so the int arithmetic, overflow included, is identical. I also considered replacing the whole chain with `Objects.hash(...)`. I am not doing that: it would change every hash value and drop the `ComposeUtils` and `HashSteps` mixers the file deliberately uses. The task asks for simpler code, not a new hash.

Two cases show equality is unchanged. Two rows built as `new TopProduct(null, "Tea", 1000, 250, null, null)` are equal today, because `equal(null, null)` takes the `a == null` branch and yields `b == null`, which is true. With the new lines `Objects.equals(null, null)` is also true, and the longs match, so the result stays true. If one of the two rows has `image` "a" and the other null, today `equal("a", null)` calls `"a".equals(null)`, which is false, so `equals` returns false. `Objects.equals("a", null)` is likewise false.

For the hash, take a row whose `image` is null and whose `art` is "a". Today `img == null` gives 0, so `result4` is `(result + 0) * 31`. `artValue != null` takes the first branch, so the return is `result4 + 97`, since "a" hashes to 97. With the new lines, `Objects.hashCode(null)` is 0 and `Objects.hashCode("a")` is 97, so the value is the same. A null `itemId` seeds 0 * 31 = 0 in both versions.

The comment above the `equals` checks stays true: every reference field is still compared null-tolerantly, and `revenue` and `quantity` are still left out. The comment in `hashCode` describes "hash, or 0 when null" per field. I reword it to say `Objects.hashCode` supplies that 0, so it matches the new lines. The class header still holds, because both methods use only the six constructor arguments. Callers build rows with the six-argument constructor and read `name`, `revenue` and `quantity` as public fields; none of that changes. The helper was private, so nothing outside can depend on it.

A test should pin down behaviour rather than structure. First, record `hashCode()` for rows with every combination of null and non-null `itemId`, `image` and `art` before the change, and assert the same numbers after it. Second, assert equality and inequality for pairs that differ in exactly one of the six fields, including null against non-null in each reference field. Third, assert that two rows differing only in the null-ness of `name` are unequal, which covers the `Objects.equals` path for that field as well.

@@ -8,6 +8,8 @@
 
 import hashing.HashSteps;
 import support.ComposeUtils;
+
+import java.util.Objects;
 
 public final class TopProduct {
     public final String itemId;
@@ -36,33 +38,27 @@
         if (this == object) return true;
         if (!(object instanceof TopProduct)) return false;
         TopProduct other = (TopProduct) object;
-        String other0 = other.itemId;
         // Every reference field is compared null-tolerantly; revenue and quantity are left out
         // because they always equal netMinor and qtyMilli.
-        if (!(equal(this.itemId, other0))) return false;
-        if (!equal(this.name, other.name)) return false;
-        if (this.qtyMilli != other.qtyMilli) return false;
-        if (this.netMinor != other.netMinor) return false;
-        if (!equal(this.image, other.image)) return false;
-        if (!equal(this.art, other.art)) return false;
-        return true;
-    }
-
-    private static boolean equal(Object a, Object b) {
-        return a == null ? b == null : a.equals(b);
+        return Objects.equals(this.itemId, other.itemId)
+                && Objects.equals(this.name, other.name)
+                && this.qtyMilli == other.qtyMilli
+                && this.netMinor == other.netMinor
+                && Objects.equals(this.image, other.image)
+                && Objects.equals(this.art, other.art);
     }
 
     @Override
     public final int hashCode() {
-        String id = this.itemId;
-        // itemId's hash, or 0 when null, seeds the chain; name goes through ComposeUtils.mixString
-        // and the two longs through HashSteps.mixLong, then image and art add their hashes, or 0
-        // when null.
-        int result = HashSteps.mixLong(HashSteps.mixLong(ComposeUtils.mixString((id == null ? 0 : id.hashCode()) * 31, 31, this.name), 31, this.qtyMilli), 31, this.netMinor);
-        String img = this.image;
-        int result4 = (result + (img == null ? 0 : img.hashCode())) * 31;
-        String artValue = this.art;
-        return result4 + (artValue != null ? artValue.hashCode() : 0);
+        // itemId's hash seeds the chain; name goes through ComposeUtils.mixString and the two longs
+        // through HashSteps.mixLong, then image and art add their hashes. Objects.hashCode gives 0
+        // for a null field.
+        int result = Objects.hashCode(this.itemId) * 31;
+        result = ComposeUtils.mixString(result, 31, this.name);
+        result = HashSteps.mixLong(result, 31, this.qtyMilli);
+        result = HashSteps.mixLong(result, 31, this.netMinor);
+        result = (result + Objects.hashCode(this.image)) * 31;
+        return result + Objects.hashCode(this.art);
     }
 
     @Override
